The last part of the pickers test, which starts the access-code picker, always starts it for the first dial-in number. The draft call may already use that number after the previous step, so tapping its access code can change nothing and the test still passes. The test should start the picker for the number the draft does not use yet, and check that the draft's dial-in then really moves to it.

The test first picks a default dial-in and then changes the draft call's dial-in through the plain picker. In both steps it deliberately taps the row that is not the current choice, so a picker that ignored the tap would fail. The access-code step does not follow that pattern. It always takes `din = dins.get(0)`, starts `SelectAccessCode` for that phone number, taps row 0 and checks only `din.getSelected()`. It never compares the result with `draft.getDialinNumber()`.

That is a real gap. When the plain-picker step ends with `row == 0`, the draft already holds `dins.get(0)`. Tapping the access code of that same number would leave the draft exactly as it was, even if the picker never wrote anything. Which case happens depends on which row the earlier steps chose, and that probably follows from the server's default dial-in. So the step is sometimes a real test and sometimes does nothing. Two examples show this. If the draft sits on index 0, the current lines start the picker for index 0, and nothing about the draft has to change for the step to pass. If the draft sits on index 1, the picker does switch it to index 0, but no assertion checks that.

The fix uses the same rule the file already applies twice. It compares `dins.get(0).getId()` with the draft's current dial-in id, takes the other index as `pick`, and keeps the remaining number as `other`. A precondition, `assertNotEquals(din.getId(), draft.getDialinNumber().getId())`, states that the tap must cause a change. After the tap and the return to `EditDetails`, `assertEquals(din.getId(), draft.getDialinNumber().getId())` checks that the draft now uses the chosen number. I keep `assertTrue(din.getSelected())` as it is. The earlier step already relies on the `draft` reference being updated in place, so reading the draft again here is consistent with that step. Using `assertNotEquals` needs one more static import from `org.junit.Assert`. That import is the second place I change.

The screen-text check also changes, for consistency. The absent number was hard-coded as `dins.get(1)`, which is only correct while `din` is index 0. It now uses `other`, so the check still means "the other number's phone number is not listed", whichever index was picked. Row 0 of the access-code list is still the right row to tap. Earlier in the test, each dial-in is shown as its phone number followed by its single access code. The picker started for one number therefore probably lists that one code first.

The two-entry list is guaranteed by the `waitUntil` on `size() == 2`, so `1 - pick` is always a valid index. None of the existing checks is weakened. The containment check, the absence check and the selected check all remain. The new assertions only make the last step fail when the access-code picker does not actually change the draft's dial-in.

@@ -1,6 +1,7 @@
 package com.prilerex.conference.android.fc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,14 +63,21 @@
         h.waitFor(EditDetails.class, 1000);
         assertEquals(dins.get(row).getId(), draft.getDialinNumber().getId());
 
-        DialinNumber din = dins.get(0);
+        // The access-code picker is started for the number the draft does not use yet, so picking
+        // its code must really move the draft's dial-in; a number the draft already uses would let
+        // the checks below pass without the picker doing anything.
+        int pick = dins.get(0).getId() == draft.getDialinNumber().getId() ? 1 : 0;
+        DialinNumber din = dins.get(pick);
+        DialinNumber other = dins.get(1 - pick);
+        assertNotEquals(din.getId(), draft.getDialinNumber().getId());
         h.startActivity(new Intent(h.app, SelectAccessCode.class).putExtra(SelectAccessCode.SELECTION_START_NUMBER, din.getPhoneNumber()));
         text = h.screenText();
         // The picker started for one number lists only its access codes, so the other number's
         // phone number must be absent.
-        assertTrue(text, text.contains(din.getFormattedAccessCode()) && !text.contains(dins.get(1).getPhoneNumber()));
+        assertTrue(text, text.contains(din.getFormattedAccessCode()) && !text.contains(other.getPhoneNumber()));
         h.clickListItem(R.id.single_select_dialog_item_list, 0);
         h.waitFor(EditDetails.class, 1000);
+        assertEquals(din.getId(), draft.getDialinNumber().getId());
         assertTrue(din.getSelected());
     }
 }
